The order screen test calls the refresh listener once, without the spinner a real pull shows, and never checks that the spinner stops. A screen that keeps spinning forever, or breaks on a second pull, would still pass. The test should cover both.

Today the test calls `orders.get().onRefresh()` directly and then waits until the list has an order row with a target field. The comment says this stands in for a pull-down gesture, but it does only half of one. A real pull first puts the `SwipeRefreshLayout` into its refreshing state and then calls the listener. The screen then has to turn the spinner off once the orders arrive, and nothing checks that. An activity that forgets `setRefreshing(false)` would leave the user with a spinner that never stops, and this test would not notice. The test also never pulls a second time, so a refresh that works only once would go unseen.

I could assert `isRefreshing()` once, right after the first settle. But the settle condition only waits for a row to exist, and the spinner may stop a little later than that. So I put `!swipe.isRefreshing()` inside the same settle condition as the row check. Then the test waits until both are true, and fails only if the spinner truly never stops. To make the call behave like the gesture, I call `swipe.setRefreshing(true)` just before `onRefresh()`. The listener then starts from the same state a real pull would leave.

For the second pull I repeat the same two steps and the same combined wait. I also keep `View row = list.getChildAt(0)` below it, so the title, status, target, quantity and price checks read the row after the reload. The expected values stay the same, since the same single order should come back. The later refunded-order part uses `list` and `row` exactly as before.

Take a screen that never clears the spinner. Today the wait succeeds as soon as a row exists and the test passes. With the change, `isRefreshing()` stays true, the settle returns false, and the assert fails. For a correct screen, both pulls end with the spinner off, and the row still shows "demo_user" and "100". The view is fetched by `R.id.swipe_refresh`, which the test already checks for visibility. This needs one new import for `SwipeRefreshLayout`.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.billingclient.api.StubBilling;
 import com.bravevel.dd.reports.bean.ZFWOrder;
@@ -85,12 +86,21 @@
         orders.pause().resume();
         assertEquals(View.GONE, orders.get().findViewById(R.id.rl_getvip).getVisibility());
         assertEquals(View.VISIBLE, orders.get().findViewById(R.id.swipe_refresh).getVisibility());
-        // Called directly, as a pull-down gesture would.
+        SwipeRefreshLayout swipe = orders.get().findViewById(R.id.swipe_refresh);
+        // A pull-down gesture shows the spinner and then calls the listener, so both are done here.
+        swipe.setRefreshing(true);
         orders.get().onRefresh();
         RecyclerView list = orders.get().findViewById(R.id.reList);
         // The list is laid out by hand on each try, and the first row counts only once it is an
-        // order row holding a target field.
-        assertTrue(settle(() -> layOut(list).getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tvTarget) != null));
+        // order row holding a target field; the spinner must have stopped by then as well.
+        assertTrue(settle(() -> !swipe.isRefreshing()
+                && layOut(list).getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tvTarget) != null));
+        // A second pull reloads the orders and stops the spinner again; the row read below comes
+        // from this reload.
+        swipe.setRefreshing(true);
+        orders.get().onRefresh();
+        assertTrue(settle(() -> !swipe.isRefreshing()
+                && layOut(list).getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tvTarget) != null));
         View row = list.getChildAt(0);
         assertEquals("High quality followers(Refill 30 Days)", text(row, R.id.tvHead1));
         assertEquals(orders.get().getString(R.string.order_status_active), text(row, R.id.tvzt));
